The reward part of each row in the KOC income list is hard to change safely. The three review outcomes each set the same two labels, two colours and two amounts by hand, in their own order. Forgetting one setter in one outcome would leave a recycled row showing another post's text or colour. Please restructure this so that what an outcome looks like is stated once, in one place, and a row's reward area can only be filled as a whole. Wording, colours, amounts and the treatment of unknown statuses must stay exactly as they are, and callers should notice nothing.

The reward area of a row is two pairs of views: tv_base_record with tv_record_account, and tv_record with tv_account. The first view of each pair is a label, the second an amount. Binding chooses between three branches on reward_status, and each branch makes six calls: two label texts, two label colours and two amount texts. That is eighteen setter calls to express three short facts.

The facts themselves are small. Status 2 puts "基础奖励" and "爆文奖励" in black above the two descriptions from the entity. Status 3 puts "审核未通过" on both labels in c_F5341F and still shows both descriptions. Everything else puts "审核中" on both labels in black and blanks the amounts. Nothing more separates the branches, yet a reader has to compare them call by call to find that out.

The order of the calls makes the comparison harder. The status 2 branch starts with the amount and then does the colour and the label, while the other two start with the colour. In the last branch both amounts are cleared between the two labels. None of this affects the result, but a missing call would not stand out in any of them.

A missing call matters here because holders are recycled. The comment at the top of the class says that every branch sets all four texts and both colours so that nothing survives from an earlier row. That is correct today, but only because three separate blocks happen to be complete. If someone adds a fourth outcome and forgets a setTextColor, the label keeps whatever colour the previous row left, and the fault shows only after scrolling in a particular order.

So I want two things: a single description of each outcome, and a single way of writing a pair. For the first I use a small private enum, RewardState, with the constants APPROVED, REJECTED and PENDING. Each carries the two label texts, one colour resource and a flag that says whether amounts are shown. Its constructor demands all four values, so a new outcome cannot leave one out.

For the second I use a private class, RewardPair, which holds a label view and its amount view. Its show method takes the label text, the colour and the amount, and writes all three. The holder then keeps two of these pairs in place of four loose text views, and the binding code writes the reward area only through show. Completeness comes from a method signature instead of from care taken in every branch.

I considered a lighter version: keep the branches and move the six calls into one helper on the adapter. That does guarantee complete writes, but each branch would then pass a long row of arguments, mostly strings, where a basic and a viral value are easily swapped without the compiler objecting. Merging the branches by testing the status separately for label, colour and amount would be shorter still, but it would scatter one outcome over several conditions, which is the opposite of what I am after.

The mapping from status to outcome lives in RewardState.of. I let it take the entity and not a bare number, so the comparisons with 2 and 3 read the field just as the present conditions do and I assume nothing about its declared type. The fallback matters most: any value other than 2 or 3, whether 0, 1 or something the server introduces later, has to end in PENDING, because the present else catches all of them.

Take an entity with reward_status 3, basic_reward_desc "20" and reward_desc "50". The present code gives two labels reading "审核未通过" in c_F5341F, with "20" and "50" as the amounts. Under the new code, of returns REJECTED, whose flag for amounts is true, so the first pair gets "审核未通过", the red and "20", and the second gets the same label and colour with "50". It is tempting to think a rejected row should hide its amounts, but it does not do so now, and I leave that alone.

Now let the same holder be reused for an entity with reward_status 1 and the same two descriptions. At present the last branch turns both labels black, sets "审核中" and clears both amounts. With the new code the state is PENDING, its flag is false, and both pairs receive "审核中", black and an empty string. The red and the "20" and "50" of the earlier row are gone in both versions, only now that follows from show itself.

A null description deserves a thought too. Today it goes straight to setText for statuses 2 and 3, and a TextView treats null as empty text. The new code passes the same value through show, so the result is the same, and I add no substitute text of my own. The amount parameter is a CharSequence, which accepts the strings as they come.

The enum stores the colour as a resource id and not as a resolved colour. Enum constants live as long as the process, so a resolved value could go stale if the theme or configuration changed. Resolving it with ContextCompat.getColor and mContext at bind time keeps the present behaviour. Both labels share one colour in every outcome, so one lookup per bind is enough where there are two now.

Nothing outside needs to follow. The income list fragment builds the adapter from its activity and its list, and that constructor keeps its signature. The reward views in the holder are private fields, and both new types are private as well, so no other class can have come to depend on them. The view ids stay the same, so the row layout needs no attention. The class comment does need new wording, since it credits the branches with a guarantee that RewardPair will give.

A test should work through the bound views and not through the private types. It should bind statuses 2, 3, 1 and an unexpected value such as 9, and check both labels, both label colours and both amounts each time. The most valuable case binds one holder first to status 3 and then to status 1, and expects black labels with empty amounts. Going on to status 2 with that holder should bring back the two distinct labels, which would also expose any mix-up between the basic and the viral pair.

@@ -1,8 +1,8 @@
 /*
  * A vlayout delegate adapter that draws one row per KocInComeListEntity. Each bind picks a channel
  * icon, sets the title, content and date, and then fills two label/amount pairs based on
- * reward_status. Every branch sets all four reward texts and both label colours, so a recycled
- * holder keeps nothing from its earlier row.
+ * reward_status. RewardState describes how each status reads, and RewardPair always writes label,
+ * colour and amount together, so a recycled holder keeps nothing from its earlier row.
  */
 package com.draterio.app.koc.koc.adapter;
 
@@ -33,6 +33,38 @@
      */
     private List<KocInComeListEntity> mList;
     private String mType;
+
+    /**
+     * How the reward area of a row reads for one review outcome. Both labels share one colour. A
+     * rejected row keeps its amounts visible; a pending row blanks them.
+     */
+    private enum RewardState {
+        APPROVED("基础奖励", "爆文奖励", R.color.black, true),
+        REJECTED("审核未通过", "审核未通过", R.color.c_F5341F, true),
+        PENDING("审核中", "审核中", R.color.black, false);
+
+        private final String basicLabel;
+        private final String viralLabel;
+        private final int labelColorRes;
+        private final boolean showsAmounts;
+
+        RewardState(String basicLabel, String viralLabel, int labelColorRes, boolean showsAmounts) {
+            this.basicLabel = basicLabel;
+            this.viralLabel = viralLabel;
+            this.labelColorRes = labelColorRes;
+            this.showsAmounts = showsAmounts;
+        }
+
+        /**
+         * Any status other than 2 or 3, such as 0 or 1, counts as pending.
+         */
+        static RewardState of(KocInComeListEntity entity) {
+            if (entity.reward_status == 2){
+                return APPROVED;
+            }
+            return entity.reward_status == 3 ? REJECTED : PENDING;
+        }
+    }
 
     public KocDataListAdapter(Context context, List<KocInComeListEntity> list){
         mContext = context;
@@ -72,32 +104,12 @@
         }else {
             holder.tv_date.setText("");
         }
-        // Status 2 shows basic_reward_desc and reward_desc under the black labels "基础奖励" and
-        // "爆文奖励".
-        if (kocInComeListEntity.reward_status == 2){
-            holder.tv_record_account.setText(kocInComeListEntity.basic_reward_desc);
-            holder.tv_base_record.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-            holder.tv_base_record.setText("基础奖励");
-            holder.tv_account.setText(kocInComeListEntity.reward_desc);
-            holder.tv_record.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-            holder.tv_record.setText("爆文奖励");
-        }else if(kocInComeListEntity.reward_status == 3){
-            holder.tv_base_record.setTextColor(ContextCompat.getColor(mContext,R.color.c_F5341F));
-            holder.tv_base_record.setText("审核未通过");
-            holder.tv_record_account.setText(kocInComeListEntity.basic_reward_desc);
-            holder.tv_record.setTextColor(ContextCompat.getColor(mContext,R.color.c_F5341F));
-            holder.tv_record.setText("审核未通过");
-            holder.tv_account.setText(kocInComeListEntity.reward_desc);
-
-        }else {
-            // Any other status, such as 0 or 1, shows "审核中" in black and blanks both amounts.
-            holder.tv_base_record.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-            holder.tv_base_record.setText("审核中");
-            holder.tv_record_account.setText("");
-            holder.tv_account.setText("");
-            holder.tv_record.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-            holder.tv_record.setText("审核中");
-        }
+        RewardState state = RewardState.of(kocInComeListEntity);
+        int labelColor = ContextCompat.getColor(mContext,state.labelColorRes);
+        holder.basicReward.show(state.basicLabel, labelColor,
+                state.showsAmounts ? kocInComeListEntity.basic_reward_desc : "");
+        holder.viralReward.show(state.viralLabel, labelColor,
+                state.showsAmounts ? kocInComeListEntity.reward_desc : "");
     }
 
     @Override
@@ -110,6 +122,25 @@
     }
 
     /**
+     * A reward label and the amount that belongs to it, only ever written together.
+     */
+    private static class RewardPair {
+        private final TextView label;
+        private final TextView amount;
+
+        RewardPair(TextView label, TextView amount) {
+            this.label = label;
+            this.amount = amount;
+        }
+
+        void show(CharSequence labelText, int labelColor, CharSequence amountText) {
+            label.setText(labelText);
+            label.setTextColor(labelColor);
+            amount.setText(amountText);
+        }
+    }
+
+    /**
      * Looks up the views once per inflated row, and binds reuse them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -117,10 +148,8 @@
         private TextView tv_title;
         private TextView tv_date;
         private TextView tv_content;
-        private TextView tv_base_record;
-        private TextView tv_record_account;
-        private TextView tv_record;
-        private TextView tv_account;
+        private RewardPair basicReward;
+        private RewardPair viralReward;
 
 
         public MyViewHolder(View view) {
@@ -129,10 +158,10 @@
             tv_title=view.findViewById(R.id.tv_title);
             tv_date=view.findViewById(R.id.tv_date);
             tv_content=view.findViewById(R.id.tv_content);
-            tv_base_record=view.findViewById(R.id.tv_base_record);
-            tv_record_account=view.findViewById(R.id.tv_record_account);
-            tv_record=view.findViewById(R.id.tv_record);
-            tv_account=view.findViewById(R.id.tv_account);
+            basicReward=new RewardPair(view.findViewById(R.id.tv_base_record),
+                    view.findViewById(R.id.tv_record_account));
+            viralReward=new RewardPair(view.findViewById(R.id.tv_record),
+                    view.findViewById(R.id.tv_account));
 
         }
     }
